The update downloads in this utility class use a hard-coded three-second connect timeout, and the two downloads built on HttpURLConnection set no read timeout at all. A server that accepts the connection but then stalls can hold the update thread forever, and an app on slow networks cannot allow more time either. The integrating app should be able to set the connect and read timeouts used for all update downloads. When nothing is configured, today's behaviour must stay exactly as it is. Negative values should be rejected.

Three methods here open network connections for updates, and each hard-codes its timeouts. `fetchFile` uses the Apache client and calls `HttpConnectionParams.setConnectionTimeout(httpParams, 3000)` and `setSoTimeout(httpParams, 7000)`. `fetchUpdate` and `downloadFile` open an `HttpURLConnection` and only call `conn.setConnectTimeout(3000)`. They never set a read timeout, so it stays at zero, which means wait indefinitely. In `downloadFile` the read loop calls `bis.read(buffer)` repeatedly. If the server stops sending halfway through, that loop blocks with no way out. `fetchUpdate` has the same exposure inside `props.load(bis)`.

An integrating app has no way to change any of this. It cannot give a slow connection more time, and it cannot put a bound on the read phase. I want a single class-level setting that all three download paths read. The values belong to the class, like `serverDate` and `statusCode`, so static fields with a setter fit the file's existing style. That is better than threading timeout parameters through `downloadFile` and `fetchFile`. The `downloadFile` signature is already called from the update code with four arguments, and changing it would ripple outward for no gain.

I also considered reading the values from `Constants`, the way `isHostReachable` reads `Constants.testDNS_join_time`. That would still fix them at build time, though, and the point is to let the running app choose. So I add two static fields, `connectTimeout` starting at 3000 and `readTimeout` starting at 0. I mark them `volatile` because the setter will likely run on a UI or init thread while downloads run on a worker. I add `setTimeouts(int connectMillis, int readMillis)` plus two getters so callers and tests can inspect the current values. Negative values throw `IllegalArgumentException`, because both `HttpURLConnection` and the Apache params would reject or misbehave on them later, far from the cause. Zero stays legal and keeps its usual meaning of no limit.

The defaults must reproduce today's behaviour exactly. For the two `HttpURLConnection` paths this is simple. `setConnectTimeout(connectTimeout)` gives 3000 by default, and `setReadTimeout(readTimeout)` with 0 is the same as never calling it. `fetchFile` is the odd one, because it already has a 7000 ms socket timeout. If I passed `readTimeout` straight through, the default would silently drop that to unlimited. So `fetchFile` uses `readTimeout > 0 ? readTimeout : 7000`. An explicitly configured read timeout applies everywhere, and the unconfigured case keeps 7000 there and unlimited elsewhere, as now.

Here is the default case. `fetchFile` connects with 3000 and reads with 7000. `downloadFile` and `fetchUpdate` connect with 3000 and read with 0. That is identical to the present lines.

Now take `setTimeouts(5000, 10000)`. `fetchFile` gets 5000 and 10000. `downloadFile` and `fetchUpdate` get `setConnectTimeout(5000)` and `setReadTimeout(10000)`. A stalled body in `downloadFile` now raises `SocketTimeoutException` after ten seconds. That exception is an `IOException`, so it lands in the existing `catch (Exception e)`. `complete` stays false and `null` is returned, which is the same result as any other failed download. `fetchUpdate` likewise falls into its catch and does not write the property file. Calling `setTimeouts(3000, 0)` returns everything to the defaults.

Nothing else has to move. `fetchFile` keeps catching `IOException`, and its socket timeout surfaces there as before. The status code, server date and progress reporting are untouched, and no method signature used by the update code changes. `isHostReachable` keeps its own DNS join time. That wait is a thread join rather than a socket timeout, and the task is about the download connections.

A test should pin down four things. The getters report 3000 and 0 before any configuration. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw and leave the previous values in place. The check runs before either assignment, so a half-applied update cannot happen. After `setTimeouts(5000, 10000)` the getters return those values. Against a local server that accepts a connection and then sends nothing, `downloadFile` should return `null` within roughly the configured read timeout instead of hanging.

@@ -50,6 +50,8 @@
 	private static String xorKey = "";
 	private static String serverDate;
 	private static String statusCode;
+	private static volatile int connectTimeout = 3000;
+	private static volatile int readTimeout = 0;
 
 	/**
 	 * 현재의 날짜와 시간을 리턴.
@@ -142,6 +144,30 @@
 	}
 
 	/**
+	 * Sets the connect and read timeouts (ms) used by update downloads.
+	 * 0 means no limit. Without a configured read timeout fetchFile keeps
+	 * its 7000 ms socket timeout and the other downloads wait without limit.
+	 * 
+	 * @param connectMillis
+	 * @param readMillis
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * BDAVSDK 객체를 생성하고 설정에 이용되는 값들을 세팅
 	 * 
 	 * @param dataDir
@@ -176,8 +202,8 @@
 			
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpParams httpParams = httpClient.getParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
-			HttpConnectionParams.setSoTimeout(httpParams, 7000);
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeout > 0 ? readTimeout : 7000);
 
 			final String requestUrl = baseUrl + comName;
 
@@ -448,7 +474,8 @@
 			conn.setRequestMethod(j.a(""));
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
-			conn.setConnectTimeout(3000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			
 			// SSL check
 			if (conn instanceof HttpsURLConnection) {
@@ -572,7 +599,8 @@
 			conn.setRequestMethod(j.a(""));
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
-			conn.setConnectTimeout(3000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 
 			if (conn instanceof HttpsURLConnection && baseUrl.contains(e_2.a(""))) {
 				try {
